The palette can only be read as a raw list, so code that needs to know whether a color belongs to it, or where it sits, has to search that list itself. A plain search is case-sensitive and exact. The entries mix upper- and lower-case hex digits, so a color that was formatted in lower case, or written without its alpha byte, does not match its own entry. Provide a way to find a color's position in the palette, and to test membership, that ignores letter case and treats a six-digit #rrggbb color as fully opaque.

Today the class exposes one thing: `getColors()` hands back the `ArrayList<String>` that the constructor filled. The header comment says the strings are "#ff" plus six hex digits and that the digits mix upper and lower case, relying on `Color.parseColor` not caring. That is true when the strings are only parsed. It stops being true as soon as someone compares strings. The dialog that builds its grid from `new ColorPalette().getColors()` probably needs, sooner or later, to mark the color that is already chosen. The natural move is `colors.indexOf(saved)`, and that uses `String.equals`, which is case-sensitive.

So the gap is a lookup that understands the palette's own format. If a stored choice reads "#ffe18bb8", `getColors().indexOf("#ffe18bb8")` returns -1 when the palette holds the entry as "#ffE18BB8". The same happens for "#e18bb8", which is a perfectly valid way to write that opaque color. Under the new lines, `indexOf("#ffe18bb8")`, `indexOf("#FFE18BB8")` and `indexOf("#e18bb8")` all return the position of that entry, and `contains` on any of them returns true.

I want the comparison to live in this class because the class is the one that knows the format of its entries. I considered lower-casing every string in the constructor instead. That would make plain `ArrayList.indexOf` work for lower-case input, but it changes the exact strings that `getColors()` returns today. It would still not help callers who pass upper case or the short form. Normalising both sides at comparison time leaves the list exactly as it is. Every existing caller of `getColors()` gets the same seventy strings in the same order, and the new methods are purely additive.

The normalisation is a private static helper. It trims the string and lower-cases it with `Locale.US`, so a locale with unusual case rules cannot change hex letters. If the result is seven characters long and starts with '#', it becomes "#ff" followed by the six digits. Anything else passes through lower-cased, so "#ff" plus six digits compares directly. Strings in other shapes, such as named colors or three-digit forms, match nothing, because no palette entry has that shape after normalising. The helper returns null for null input. `indexOf` then answers -1 rather than throwing, since "not in the palette" is the honest answer for a missing color.

`indexOf` walks the list from the start and returns the first match. Because it reads `this.colors` on every call rather than a precomputed copy, it stays correct even if a caller has mutated the list it got from `getColors()`, which the getter comment explicitly allows. `contains` is simply `indexOf(color) >= 0`. If two entries ever normalise to the same value, the first one wins. That matches how `ArrayList.indexOf` behaves, so it will not surprise anyone moving from one to the other.

Edge cases worth a thought: a color with a non-opaque alpha such as "#80e18bb8" normalises to itself and matches nothing. That is right, because every entry is fully opaque. Surrounding whitespace is tolerated because of the trim. An empty string stays empty after normalising and matches no entry.

Beyond the new methods, the import list needs `java.util.Locale`. The header comment should say that lookups ignore case and accept the short form, because its current last sentences describe case only in terms of parsing. The constructor comment tells maintainers to edit lines freely, so it should note that the case they write an entry in does not affect lookups. The getter and its comment stay untouched, since their behaviour does not change.

A test should pin down that `indexOf` returns the same index for the upper-case, lower-case and six-digit forms of a mixed-case entry. It should check that `contains` is false for null, for an empty string and for a partly transparent variant of a palette color. It should also confirm that `getColors()` still returns the entries with their original spelling, so that the lookup is shown not to rewrite the list.

@@ -2,11 +2,13 @@
  * Builds a fixed list of seventy color strings in the constructor and returns that list from its
  * getter. Each entry is written as "#ff" followed by six hex digits, so every color is fully
  * opaque in #aarrggbb form. The hex digits mix upper and lower case, and Color.parseColor accepts
- * either case. Callers see the colors in the order of the add calls.
+ * either case. Callers see the colors in the order of the add calls. Lookups through indexOf and
+ * contains ignore that case as well, and also accept the six-digit #rrggbb form as fully opaque.
  */
 package constant.milk.periodapp.setting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorPalette {
     /**
@@ -17,7 +19,8 @@
 
     /**
      * Adds the entries one by one, so each new ColorPalette starts with the same seventy strings
-     * in the same order; to change the palette, edit, insert or remove a line here.
+     * in the same order; to change the palette, edit, insert or remove a line here. The case of
+     * the hex digits in an entry does not matter to indexOf or contains.
      */
     public ColorPalette() {
         this.colors.add("#ff9ac1d2");
@@ -99,4 +102,45 @@
     public ArrayList<String> getColors() {
         return this.colors;
     }
+
+    /**
+     * Returns the position of the given color in the palette, or -1 if it is not there or is
+     * null. The comparison ignores case, and a "#rrggbb" string is taken as the fully opaque
+     * "#ffrrggbb", so "#FFE18BB8", "#ffe18bb8" and "#e18bb8" all find an entry written
+     * "#ffE18BB8". If several entries match, the first one is returned.
+     */
+    public int indexOf(String color) {
+        String wanted = normalize(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (wanted.equals(normalize(this.colors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given color is in the palette, compared the same way as indexOf.
+     */
+    public boolean contains(String color) {
+        return indexOf(color) >= 0;
+    }
+
+    /**
+     * Brings a color string to lower-case "#aarrggbb" form, adding "ff" as the alpha when only
+     * "#rrggbb" is given. Other shapes are only trimmed and lower-cased.
+     */
+    private static String normalize(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 7 && trimmed.charAt(0) == '#') {
+            return "#ff" + trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
